Choosing Home in the navigation menu always stops whatever is playing and starts the home playback again, even when the listener only wants to see the home screen. Holding the Home row should open the home screen with its usual title and logo and leave the current playback alone. A plain tap on Home, and every gesture on the other rows, should behave as it does today.

The branch for position 0 does three things in a row: it goes to a new HomeFragment, calls stop on the player and playHome on the service, then sets the home title and the top_logo icon. Nothing separates the navigation from the playback, so a listener in the middle of something else loses it just by returning to the home screen from this menu. Restarting is a sensible default for a tap, but there should be a way to decline it.

I considered making the tap itself smarter, for instance skipping the restart when something is already playing. That would change what a tap does today, and people may rely on Home to get back to the home playback. It would also require knowing what the player is currently playing, and these lines only show that it can be stopped. A long press on the same row is additive: the tap keeps its meaning, and the listener states the intention explicitly. The drawback is that nothing on screen announces the gesture, which I accept for a small shortcut.

Both gestures need the same navigation and title, so I move the body of the branch into a private openHome with a restartPlayback flag instead of copying it. The order matters: the fragment change comes first, then stop and playHome, then the title call, and I keep that sequence for the tap. The safe calls on simpleAudioService and player also stay, so a missing service or player still means those calls are skipped. The comment at the top that describes Home as always restarting playback has to mention the new exception.

Take a podcast playing while the user holds Home. With no long-press listener on the list, the platform treats the release as an ordinary click, so position 0 runs stop and playHome and the podcast is gone. With the new listener, position 0 calls openHome with restartPlayback false, the home title and logo appear, neither audio call is made, and returning true consumes the gesture so that no click follows. Now take a hold on position 3: the listener does nothing and returns false, so the release still arrives as a normal click and opens that row as before. Returning true for every row would make a slow press on the others appear dead.

A test should pin down that a click on position 0 still stops the player and calls playHome, that a long click on position 0 navigates and sets the title without either call and reports true, and that a long click on any other position reports false and navigates nowhere by itself. One thing still has to be checked outside this code: that HomeFragment does not start playback on its own when it is created, since that would defeat the purpose. The explicit playHome call beside the navigation suggests that it probably does not.

@@ -3,7 +3,8 @@
  * main content through MainActivity.goToFragment and updates the activity title and header icon.
  * onAttach must run before onCreateView, because it sets the lateinit context and adapter that the
  * view setup and click handler read. Rows 0 to 8 map to fixed fragments, and any other position
- * does nothing. Home is special: it also stops the shared audio player and restarts home playback.
+ * does nothing. Home is special: a tap also stops the shared audio player and restarts home
+ * playback, while a long press opens the home screen and leaves the current playback alone.
  */
 package com.galvetra.radioclassique.phone.fragments
 
@@ -64,17 +65,7 @@
             var icon: Int? = R.drawable.direct_btn
 
             when (position) {
-                0 -> {
-                    (mainContext as MainActivity).goToFragment(HomeFragment.newInstance())
-
-                    // Both calls are skipped when no service or player exists. Playback stops
-                    // first so that playHome starts fresh.
-                    MainActivity.simpleAudioService?.player?.stop()
-                    MainActivity.simpleAudioService?.playHome()
-
-                    (this.mainContext as MainActivity).changeActivityTitleAndButtons(
-                        mainContext.getString(R.string.title_home), R.drawable.top_logo)
-                }
+                0 -> openHome(restartPlayback = true)
 
                 1 -> {
                     (mainContext as MainActivity).goToFragment(ProgramsFragment.newInstance())
@@ -135,7 +126,35 @@
             }
         }
 
+        // Only Home reacts to a long press. Returning false for the other rows lets the release
+        // still count as a normal tap.
+        view.findViewById<ListView>(R.id.listViewSlidingMenu).setOnItemLongClickListener { _, _, position, _ ->
+            val isHome = position == 0
+            if (isHome) {
+                openHome(restartPlayback = false)
+            }
+            isHome
+        }
+
         return view
+    }
+
+    /**
+     * Shows the home screen with its title and logo. Home playback restarts only when
+     * restartPlayback is true.
+     */
+    private fun openHome(restartPlayback: Boolean) {
+        (mainContext as MainActivity).goToFragment(HomeFragment.newInstance())
+
+        if (restartPlayback) {
+            // Both calls are skipped when no service or player exists. Playback stops
+            // first so that playHome starts fresh.
+            MainActivity.simpleAudioService?.player?.stop()
+            MainActivity.simpleAudioService?.playHome()
+        }
+
+        (mainContext as MainActivity).changeActivityTitleAndButtons(
+            mainContext.getString(R.string.title_home), R.drawable.top_logo)
     }
 
     override fun onAttach(context: Context) {
